In the wallet tests, several checks on what a tap opens only read an extra such as type or bindType from the started intent. They never check which screen the intent is for. If the hub's bank row or withdraw row, or a bind page after a successful bind, started the wrong screen with the right extra, these tests would still pass.

The hub's Alipay row is also only exercised with an empty Alipay list, and the bank row only with a card bound. A hub that ignored the loaded lists could therefore go unnoticed. Each of these checks should pin the exact screen, and both branches of each bind row should be covered.

Several tests end by reading what a screen started through shadowOf(...).getNextStartedActivity(). Most of them then check only an extra on that intent. In the hub test, the bank row dr9 is checked by getIntExtra("type", 0) being 2, and the last row drf by getIntExtra("bindType", -1) being 0. After a successful bind, the Alipay and bank card bind tests check only that the started intent carries type 1 or type 2. The Alipay row dr4 is the only place in the hub test where the component class name is compared. The withdrawal test does the same for its return to ProfileActivity.

An extra on its own says little about where the user lands. Suppose the bank row wrongly started the bank card bind page and still put type 2 on the intent. The present assertion would read 2 and pass. The same holds for the bound page after a bind. A regression that sent the user back to the hub, or to the wrong list, would go unnoticed as long as the integer extra matched. The comments already say "opens the bound-account page" and "starts the bound page", but nothing checks that.

The second gap is in which states the bind rows are driven. The hub test answers an empty type 1 list and a one-card type 2 list. An empty list is probably what the hub holds before any answer arrives. So a hub whose Alipay row never looked at the loaded type 1 list would still open the Alipay bind page and pass. The bank row is driven only with a card present, so its other branch, leading to the bank card bind page, is never exercised. The comment says the two lists make the rows "lead to different pages", but only one page per row is ever seen.

I want one small helper that takes the activity the tap came from and the expected activity class. It asserts that something was started, compares the component's class name with the expected one and returns the intent, so callers can go on reading extras. I call it startedIntent and keep it private static next to openHub. The file already has next(...), which probably builds the started activity as well. Building the bound page or the bind pages would fire their own fetches and need further answers registered. These tests only care about the intent, so next is the wrong tool here. Repeating the two-line class check inline at every call would also work, but it is the same code eight times. A helper also gives a readable failure when nothing was started, where today the chained getNextStartedActivity().getIntExtra(...) fails with a NullPointerException.

For the non-null check I use assertNotNull with a message naming the screen that should have started something. That needs one more static import from org.junit.Assert, next to assertEquals, assertFalse and assertTrue.

As an example, take dr9 on a hub whose type 2 list holds "6222020200112233446". Today an intent for UMyPubActivity with type 2 passes, and so would an intent for AvatarEditActivity with type 2. With the helper, the first passes and the second fails on assertEquals. The expected value is UMyPubActivity's class name, and the actual value is AvatarEditActivity's. When nothing is started at all, the present line throws on a null intent, and the new one reports that nothing was started from ProfileActivity.

For the target classes I follow what the file already shows. The withdrawal test builds UMyPubActivity with type 1 as the bound-account page, so the bound page after either bind is expected to be UMyPubActivity. Two tests build SmallWindowPlayActivity directly from an intent carrying bindType. The drf row passes bindType 0, so it most likely opens that withdraw page, and I expect SmallWindowPlayActivity there. I also reword the comment from "passes bindType 0" to say it opens the withdraw page with bindType 0. The Alipay row keeps AbUsActivity and its fromWallet check. It now goes through the helper, which makes the bindAli lines shorter without weakening anything.

To cover the other branches, I add a hub test with the lists swapped. Type 1 holds one account, "13900001111", and type 2 is empty. The purse and the diamond state are answered as in the first test. By the same rule the first test relies on, the Alipay row should then open UMyPubActivity with type 1, and the bank row, with no card bound, should open AvatarEditActivity marked fromWallet. Only this arrangement can fail for a hub that ignores the loaded type 1 list. I explain that in the test's comment, without claiming anything about the hub's internals.

Timing needs some thought. Like the existing hub test, the new one waits only until the balance "12.34" shows in dei before tapping. The existing test already depends on the type 2 list having arrived by then for dr9 to open the bound page. The list answers are probably delivered in the same pass as the purse, so I keep the same wait rather than invent a different signal. If that ever turned out to race, both hub tests would show it in the same way.

Each getNextStartedActivity call consumes one started intent, and the helper calls it exactly once. So the order in which taps and checks pair up stays as it is. The defaults passed to getIntExtra (0 for type, -1 for bindType) and the getBooleanExtra default of false stay the same. No check is dropped, and the withdrawal test's FLAG_ACTIVITY_CLEAR_TOP assertion still reads the flags from the same intent.

In the withdrawal test I also route the return to ProfileActivity through the helper. Its class comparison is already correct, so this changes nothing there beyond adding the non-null message, and every started-screen check in the file then reads the same way. The WebActivity check in the password test also compares the class already. It first waits with peekNextStartedActivity, so I leave it as it is.

Taken together, the tests should now pin down several things. The bank row with a card opens the bound page with type 2. The bank row without a card opens the bank card bind page marked fromWallet. The Alipay row with an account opens the bound page with type 1, and without one the Alipay bind page marked fromWallet. The last hub row opens the withdraw page with bindType 0. After each successful bind, the user lands on the bound page with the matching type.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         return next(wallet, ProfileActivity.class);
     }
 
+    /**
+     * Takes the next activity that the given screen started and checks that it is the expected
+     * screen, so that any extra read from the returned intent is known to belong to the right
+     * page. Fails with a message when the screen started nothing at all.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void hubFromWalletPageShowsBalanceAndOpensBindPages() {
         // The purse has a balance of 12.34 and a stored password. Type 1 has an empty account list
@@ -111,15 +124,36 @@
         idleUntil(() -> "12.34".equals(text(hub, R.id.dei)));
         assertTrue(text(hub, R.id.d8g).contains("球钻"));
         // The bank row opens the bound-account page with type 2. With the type 1 list empty, the
-        // Alipay row opens the Alipay bind page marked fromWallet. The last row passes bindType 0.
+        // Alipay row opens the Alipay bind page marked fromWallet. The last row opens the withdraw
+        // page with bindType 0.
         tap(hub, R.id.dr9);
-        assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, startedIntent(hub, UMyPubActivity.class).getIntExtra("type", 0));
         tap(hub, R.id.dr4);
-        Intent bindAli = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AbUsActivity.class.getName(), bindAli.getComponent().getClassName());
+        Intent bindAli = startedIntent(hub, AbUsActivity.class);
         assertTrue(bindAli.getBooleanExtra("fromWallet", false));
         tap(hub, R.id.drf);
-        assertEquals(0, shadowOf(hub).getNextStartedActivity().getIntExtra("bindType", -1));
+        assertEquals(0, startedIntent(hub, SmallWindowPlayActivity.class).getIntExtra("bindType", -1));
+    }
+
+    @Test
+    public void hubBindRowsFollowTheLoadedAccountLists() {
+        // The lists of the test above swapped: type 1 holds one Alipay account and type 2 is
+        // empty. An empty type 1 list leads to the bind page, so only an account in it shows
+        // that the Alipay row reads the loaded list.
+        answer("GET /", "{\"balance\":\"12.34\",\"wdThreshold\":\"1\",\"password\":\"" + PWD_HASH + "\"}");
+        answer("GET /?=1", "[{\"account\":\"13900001111\"}]");
+        answer("GET /?=2", "[]");
+        answer("GET /-user/wallet/withdraw/diamond", "true");
+        ProfileActivity hub = openHub();
+        idleUntil(() -> "12.34".equals(text(hub, R.id.dei)));
+
+        // The Alipay row now opens the bound-account page with type 1. The bank row, with no card
+        // bound, opens the bank card bind page marked fromWallet.
+        tap(hub, R.id.dr4);
+        assertEquals(1, startedIntent(hub, UMyPubActivity.class).getIntExtra("type", 0));
+        tap(hub, R.id.dr9);
+        Intent bindBank = startedIntent(hub, AvatarEditActivity.class);
+        assertTrue(bindBank.getBooleanExtra("fromWallet", false));
     }
 
     @Test
@@ -171,8 +205,7 @@
         // After success the code field is empty. The hub is then started again with
         // FLAG_ACTIVITY_CLEAR_TOP, which drops the pages stacked above it.
         assertEquals("", text(withdraw, R.id.d8n));
-        Intent back = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedIntent(withdraw, ProfileActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -287,7 +320,7 @@
 
         idleUntil(bind::isFinishing);
         assertTrue(sentAll("POST ", "\"bankType\":\"1\"", "\"account\":\"13900001111\"", "\"code\":\"123456\""));
-        assertEquals(1, shadowOf(bind).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, startedIntent(bind, UMyPubActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -335,7 +368,7 @@
 
         idleUntil(bind::isFinishing);
         assertTrue(sentAll("POST ", "\"bankType\":\"2\"", "\"6222020200112233446\"", "\"bankName\":\"Bank B\"", "11010519491231002X"));
-        assertEquals(2, shadowOf(bind).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, startedIntent(bind, UMyPubActivity.class).getIntExtra("type", 0));
     }
 
     @Test
